Looking up web resources by part of their url is the one search specific to this criterion, yet there is no direct way to ask for it. Callers must take a general listing, fetch the url condition and assemble the comparison themselves, and each must decide what a blank search text means. We want a ready-made search by text contained in the url, for the normal listing, for one limited by an RPC request, and for one including inactive resources. It should also narrow an existing criterion. Surrounding spaces are ignored, and missing or blank text must not restrict the results.

The class exists to describe a query over web resources, and what it adds to its inherited conditions is a single optional string condition on "url". Its own summary tells callers to pick a constructor or a buscarTodos factory and then call getUrlInicializado to add url conditions. So the listing is ready-made, but the condition that distinguishes this criterion is left for every caller to assemble from the outside.

What a caller gets from getUrlInicializado is a raw CriterioPuntualDeBusqueda: on the first call it is a new CriterioPuntualDeBusquedaDeString on "url", afterwards the same object. The caller still has to open it with an AND, choose the comparison and prepare the text. I know that applyFilter in the general administrator of RecursoWEBDAO does exactly this, chaining iniciarConAND and compararPorLikeInicialYFinal on the url condition. That chain is the natural shape of the search, and it belongs next to the field it works on.

The less obvious part is blank text. Calling getUrlInicializado is not neutral, because it assigns the field, and the field's comment says that only while it is null does getAtributosTipoAtomico report no url condition. A caller who runs the chain with an empty search box therefore ends up with a url condition anyway. A LIKE over empty text probably becomes a pattern that matches any url, but in SQL it still discards rows whose url is NULL. An empty search would then silently hide some resources.

I put the rule in one instance method, filtrarPorFragmentoDeUrl, and let the factories delegate to it. It checks the text before touching getUrlInicializado, so null or blank text leaves the criterion exactly as it was. Otherwise it trims the text and applies the same AND plus LIKE chain that the administrator uses. It returns the criterion itself, so a factory can be a single expression and a caller holding a criterion built some other way can narrow it too.

Around it go three factories. buscarTodosPorUrl with only the text starts from buscarTodos(). The form that also takes a DatosDePeticionRPC starts from the buscarTodos that accepts the request, so the request's limit and the fallback to the plain listing when it brings none stay decided there. buscarTodosPorUrlConInactivos starts from buscarTodosConInactivos, which passes false for the logical-deletion filter. None of them builds a paginator of its own, so a search by url has the same starting point as the matching listing.

I considered constructors that take the url text and decided against them. Constructors here already differ only by argument type, and a lone String would say nothing about whether it means the exact address or a part of it. Adding another buscarTodos overload has a similar problem, so a name that mentions the url reads better. I also prefer containment to equality: users rarely remember a whole address, and containment is what the administrator already asks for.

Take the text "  manual ". Today the caller starts with buscarTodos(), whose url field is null until requested, and if it runs the chain with the raw text the comparison receives "  manual " with its spaces, which hardly any stored url contains. With buscarTodosPorUrl the comparison receives "manual", joined with AND. Take three spaces instead: the manual chain creates the condition on "url" and compares against the spaces, whereas the new path never calls getUrlInicializado, the field stays null and the result is the plain buscarTodos() criterion.

Calling the method twice on one criterion is worth defining. Since getUrlInicializado hands back the same object, filtering by "docs" and then by "2020" adds a second AND comparison to the same condition, so both texts should be required. The same applies when a condition was put there earlier with setUrl. I rely on the point condition accumulating comparisons, which its reuse here suggests but which still has to be checked in that class. Whether percent signs or underscores in the text are escaped is also decided by compararPorLikeInicialYFinal, and I leave that as it is for existing callers.

Nothing existing changes its behaviour. getUrlInicializado, getUrl and the current factories keep their signatures and bodies, so the administrator's calls get what they get today, and it can move to the new method later if someone wants. Two comments do need attention: the class summary should mention the direct route, and the comment on the url field should say that filtering by non-blank text also assigns it. The new methods declare ExcepcionGeneral, as the factories they build on do.

Tests should pin down the field's state more than any SQL. After filtering with null, or with only spaces, getUrl must still return null; after filtering with "manual" it must not. The returned object must be the same criterion that was filtered. With a test database, a resource without url should appear for blank text and vanish for "manual", and a logically deleted resource with a matching url should appear only through the variant with inactive ones. A request with a small limit is also worth a case, to confirm that the limit survives the url condition.

@@ -2,7 +2,9 @@
  * Builds a query criterion for the entity registered as "RecursoWEBDAO". It adds one optional
  * string condition on "url" to the conditions inherited from the persistent-entity criterion.
  * Callers pick a constructor or a buscarTodos factory to set the paginator and the starting
- * filters, then call getUrlInicializado to add url conditions. The overridden
+ * filters, then call getUrlInicializado to add url conditions. For the usual search, a text that
+ * the url must contain, the buscarTodosPorUrl factories and filtrarPorFragmentoDeUrl add the
+ * condition directly. The overridden
  * getAtributosTipoAtomico then reports that condition together with the inherited ones. The url
  * field links these methods and stays null until it is requested or set.
  */
@@ -27,8 +29,8 @@
 public class CriterioDeBusquedaDeRecursoWEBDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO
 	{       
 	/**
-	 * Stays null until getUrlInicializado or setUrl assigns it; while null,
-	 * getAtributosTipoAtomico reports no url condition.
+	 * Stays null until getUrlInicializado, setUrl or filtrarPorFragmentoDeUrl with a non-blank
+	 * text assigns it; while null, getAtributosTipoAtomico reports no url condition.
 	 */
 	private CriterioPuntualDeBusqueda url = null;
 
@@ -134,6 +136,24 @@
 		}
 
 	/**
+	 * Same listing as buscarTodos(), narrowed to the resources whose url contains the given text.
+	 * A null or blank text adds no url condition.
+	 */
+	public static CriterioDeBusquedaDeRecursoWEBDAO buscarTodosPorUrl( String fragmentoDeUrl) throws ExcepcionGeneral
+		{	
+		return buscarTodos().filtrarPorFragmentoDeUrl(fragmentoDeUrl);
+		}
+
+	/**
+	 * Search by url text that takes its maximum result count from the request, with the same
+	 * fallback as buscarTodos(DatosDePeticionRPC) when the request is null or has no maximum.
+	 */
+	public static CriterioDeBusquedaDeRecursoWEBDAO buscarTodosPorUrl( String fragmentoDeUrl, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+		{	
+		return buscarTodos(datosDePeticionRPC).filtrarPorFragmentoDeUrl(fragmentoDeUrl);
+		}
+
+	/**
 	 * Returns the composite-id criterion, capped at one result and with the logical-deletion
 	 * filter.
 	 */
@@ -153,6 +173,15 @@
 		{	
 		CriterioDeBusquedaDeRecursoWEBDAO masivo = new CriterioDeBusquedaDeRecursoWEBDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 		return masivo;
+		}
+
+	/**
+	 * Search by url text that also returns logically deleted resources. A null or blank text adds
+	 * no url condition.
+	 */
+	public static CriterioDeBusquedaDeRecursoWEBDAO buscarTodosPorUrlConInactivos( String fragmentoDeUrl) throws ExcepcionGeneral
+		{	
+		return buscarTodosConInactivos().filtrarPorFragmentoDeUrl(fragmentoDeUrl);
 		}
 	
 	@Override
@@ -197,6 +226,21 @@
 		// the same instance, so repeated calls add to one condition.
 		if (this.url == null) {this.url = new CriterioPuntualDeBusquedaDeString("url"); } /* Fin del if. */
 		return this.url;
+		}
+
+	/**
+	 * Requires the url to contain the given text, without its surrounding spaces, in addition to
+	 * any url condition already present. Returns this same criterion.
+	 */
+	public CriterioDeBusquedaDeRecursoWEBDAO filtrarPorFragmentoDeUrl(String fragmentoDeUrl) throws ExcepcionGeneral
+		{
+		// A blank text must not reach getUrlInicializado: a LIKE on an empty text would still drop
+		// the rows whose url is NULL.
+		if (fragmentoDeUrl != null && fragmentoDeUrl.trim().length() > 0)
+			{
+			this.getUrlInicializado().iniciarConAND().compararPorLikeInicialYFinal(fragmentoDeUrl.trim());
+			} /* Fin if. */
+		return this;
 		}
 	
 	  public CriterioPuntualDeBusqueda getUrl()
